The image compression test only looks at the size of the picture that comes back. It would still pass if compression stretched the picture out of shape, or wrote over or changed the user's source file. It also ignores an error flag on the copied small picture. Callers hand the service their own files and expect them to survive unchanged, with the shape intact. The test should also check that both source files are byte for byte the same afterwards, and that the scaled picture keeps the 3:4 shape of its source. The copy of the small picture must also report no error.

The test builds two PNG files. One is a noisy 1200x1600 picture that CompressImage must judge worth compressing. The other is a plain 40x40 picture it must not. Both go through compress, which subscribes and idles the main looper until a CompressedData arrives. For the large one the test decodes only the bounds of the result. It checks the width is at most 512 and the height lies between 680 and 682. For the small one it checks the result path differs from the source, and that the bytes read back from the source equal the bytes of the copy.

These checks leave clear gaps. The width has only an upper bound. A result of 300x682 would pass, even though it squashes a 3:4 picture. The large result's path is never compared with the source path, so compressing in place would go unnoticed. Neither source is compared with its own earlier bytes. For the small picture the copy is compared with the source as it is after the run. If the service changed the source and copied the changed file, the two would still match. Finally, copied.isError() is never checked, though the large case does check its error flag.

I will read each source's bytes into an array before calling compress, and compare them with the file afterwards. That is the direct way to show the source survived. For the large picture I will also assert that scaled.getPath() differs from large.getPath(), mirroring the check already made for the small copy. For the small copy I will add assertFalse(copied.getMessage(), copied.isError()). It matches the large case and gives a readable failure message if the copy fails.

For the shape I want a check that does not depend on how the service rounds. The comment in the test already allows the height to land on 680, 681 or 682. If the service scales by height, 1200x1600 times 682/1600 gives 511.5 by 682. If it scales by width, it gives 512 by about 682.7. I will compare 4 times the width with 3 times the height in integers and allow a difference of up to 8. A result of 511x682 gives 2044 against 2046, a difference of 2. A result of 510x680 gives 2040 against 2040. The worst corner the existing range allows, 512x680, gives 2048 against 2040, exactly 8. A squashed 300x682 gives 1200 against 2046 and fails, though it passes the present assertions. A division-based ratio check would work too, but it brings floating point and an epsilon that says less than a pixel count.

Decoding bounds now takes three lines of BitmapFactory.Options setup inside the test. I will move them into a small static helper, boundsOf, that takes a path and returns the filled Options. That keeps the test body about the checks rather than the decoding. It also leaves room to decode other results the same way. I name it boundsOf rather than bounds so it does not read as the local variable of the same name. The values the existing range assertion sees stay the same.

Some edge cases need care. The large source is several megabytes of random pixels, and reading it twice in a test is fine. Random is seeded with 1, so the bytes are stable across runs, though the check only compares before and after within one run. If the service wrote its output over the source, the path check would catch it first. The byte check would then also catch any change made through another path. The existing byte comparison between source and copy stays as it is. The new before-and-after comparison adds to it and does not replace it.

The header comment says what the test checks, so I will extend it. It should also say that neither source may change and that the scaled picture must keep the 3:4 shape. I will add a short comment next to the shape assertion explaining the bound of 8, because the arithmetic is not obvious from the expression. No check is loosened. The width bound, the height range, the validity checks and the copy comparison all stay.

What the sharpened test pins down is that compression never touches its input. It pins down that the scaled output is a proportional reduction, not just something that fits the box, and that both paths come back without an error. Those are the promises a caller handing over its own files relies on most.

@@ -1,7 +1,8 @@
 /*
  * Checks CompressImage with PNG files made on the fly. A noisy 1200x1600 picture must be judged
  * worth compressing and come back within 512x682. A plain 40x40 one must not, and comes back as a
- * byte-identical copy at a new path. compress subscribes and idles the main looper in a loop, for
+ * byte-identical copy at a new path. Neither run may change its source file, and the scaled picture
+ * must keep the 3:4 shape of its source. compress subscribes and idles the main looper in a loop, for
  * up to ten seconds, so results posted to it are delivered.
  */
 package com.pridebex.com;
@@ -45,6 +46,14 @@
         return result[0];
     }
 
+    /** Reads only the dimensions of the picture at the given path, without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     private static File picture(int width, int height, boolean noisy) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
@@ -64,20 +73,28 @@
     @Test
     public void aLargePictureIsScaledDownAndASmallOneCopied() throws IOException {
         File large = picture(1200, 1600, true);
+        byte[] largeBefore = Files.readAllBytes(large.toPath());
         assertTrue(CompressImage.isValidToCompressed(large.getPath()));
         CompressedData scaled = compress(large);
         assertFalse(scaled.getMessage(), scaled.isError());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled.getPath(), bounds);
+        // The scaled picture goes to a path of its own and leaves the source as it was.
+        assertFalse(scaled.getPath().equals(large.getPath()));
+        assertArrayEquals(largeBefore, Files.readAllBytes(large.toPath()));
+        BitmapFactory.Options bounds = boundsOf(scaled.getPath());
         // 1200x1600 scaled by 682/1600 gives 511.5 by 682, so the width stays within 512 and
         // rounding may cost the height a pixel or two; hence the range 680 to 682.
         assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth <= 512 && bounds.outHeight <= 682 && bounds.outHeight >= 680);
+        // The source is 3 wide by 4 high, so 4 * width and 3 * height must agree up to rounding. Within
+        // the range above the worst case, 512x680, parts them by 8; a squashed picture parts them by far more.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, Math.abs(4 * bounds.outWidth - 3 * bounds.outHeight) <= 8);
 
         File small = picture(40, 40, false);
+        byte[] smallBefore = Files.readAllBytes(small.toPath());
         assertFalse(CompressImage.isValidToCompressed(small.getPath()));
         CompressedData copied = compress(small);
+        assertFalse(copied.getMessage(), copied.isError());
         assertFalse(copied.getPath().equals(small.getPath()));
+        assertArrayEquals(smallBefore, Files.readAllBytes(small.toPath()));
         assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(copied.getPath()).toPath()));
     }
 }
